Every launch goes through the splash, and every launch currently pays for something that only a first launch can use. The splash has the deep link use case built when the fragment is injected, on the main thread, before anything is drawn. Only the path to the tutorial ever calls it, and then only when the app was opened from a link. Ordinary launches should not carry that cost. A first launch from a link must still keep the link for the end of the tutorial, and all navigation must stay as it is.

SplashFragment declares deepLinks as an injected lateinit var of type GetAndClearDeepLinkUseCase. It is a DaggerFragment, so Dagger fills that field when the fragment attaches to its activity, and it has to obtain a finished object to do so. That happens on the main thread during startup, before the splash has a view. Whatever the use case depends on is built with it, unless the graph already holds those objects.

The only call to deepLinks in the navigation code is in the SplashNavigation.Tutorial branch. Even there, the save sits behind a null check on the ARG_URI argument. Start and Home go straight to openTop and never touch the use case. The tutorial is for first launches, so the common launch builds an object and then drops it. The cost of one construction is probably modest, since it depends on what the use case pulls in, and I have no measurement to quote. Still, this is the path every user waits on, and the work there is wasted.

Dagger already offers the right tool: a field of type dagger.Lazy receives only a small holder, and the object is built on the first get(). I prefer this to injecting a Provider, because a Provider may build a new object on each call, while Lazy keeps the first one. That matches the present field, which holds one instance for the fragment's life. Moving construction to a background thread would be a worse trade. It would still do the unneeded work, and the Tutorial branch would have to wait for it before starting the next activity.

I keep the name deepLinks as a read-only property whose getter calls get() on the injected holder. Code that reads the property therefore still sees a GetAndClearDeepLinkUseCase. What no longer works is assigning to it from outside, which a lateinit var allowed. SplashActivity creates the fragment through newInstance, and StartModule only declares it for injection, so neither is affected. A test that fills the field by hand would have to set lazyDeepLinks instead, and that still has to be checked.

One Kotlin detail needs care. Importing dagger.Lazy hides kotlin.Lazy under the short name in this file. The viewModel property uses the lazy function and never writes the type name, so its delegate still resolves to the Kotlin one. The import is explicit, so it wins over the default import without any qualification at the field.

The Tutorial steps move into openTutorial, beside openTop. The reason is that this exit is now the one place where the use case gets built, and a named function gives that fact somewhere to be written down. The order inside stays the same: the link is saved first, then FirstLaunchTutorialActivity starts, then the splash finishes. The save has to come before the start, because the tutorial offers the linked title at its end.

Take a returning user who opens the app from the launcher, so that the argument is null and the event is Start. Under the present lines the use case is built at injection and never called. Under the new lines only the holder is injected, and openTop(null) runs as before. Now take a first launch from a link, with a non-null uri and the Tutorial event. Today the use case exists already and save receives uri.toString(). With the change, the same string reaches save, and the object is built just before that call. A first launch without a link skips the save in both versions, and now skips the construction too.

The remaining risk is a constructor with side effects that something else relies on at startup. That would be surprising for a use case, but it should be checked. A test should supply a Lazy that counts calls to get(). It should expect none for Start, for Home, and for Tutorial with a null argument. For Tutorial with a link, it should expect one call and a save of that link's string before the tutorial activity starts.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.android.support.DaggerFragment
 import deeplink.GetAndClearDeepLinkUseCase
 import jp.co.obnoto.mangapark.R
@@ -30,8 +31,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Injected as a holder because every launch passes through here, while only a first launch
+     * from a link needs the use case. Injection must not build it on the main thread for the rest.
+     */
     @Inject
-    lateinit var deepLinks: GetAndClearDeepLinkUseCase
+    lateinit var lazyDeepLinks: Lazy<GetAndClearDeepLinkUseCase>
+
+    /** Builds the use case on first access and returns the same instance afterwards. */
+    val deepLinks: GetAndClearDeepLinkUseCase
+        get() = lazyDeepLinks.get()
 
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
@@ -59,13 +68,7 @@
             // Start opens the top with no link, and Home passes the view model's link on.
             SplashNavigation.Start -> openTop(null)
             is SplashNavigation.Home -> openTop(navigation.uri)
-            SplashNavigation.Tutorial -> {
-                // The link is kept for the tutorial's end, which offers the title it names.
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Uri>(ARG_URI)?.let { deepLinks.save(it.toString()) }
-                startActivity(FirstLaunchTutorialActivity.createIntent(requireContext()))
-                requireActivity().finish()
-            }
+            SplashNavigation.Tutorial -> openTutorial()
             is SplashNavigation.Error -> dialog()
                 .setTitle(navigation.error.title)
                 .setMessage(navigation.error.message)
@@ -107,6 +110,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * The only exit that touches deepLinks, and only when there is a link to keep, so no other
+     * launch pays for building the use case.
+     */
+    private fun openTutorial() {
+        // The link is kept for the tutorial's end, which offers the title it names. It has to be
+        // saved before the tutorial starts.
+        @Suppress("DEPRECATION")
+        arguments?.getParcelable<Uri>(ARG_URI)?.let { deepLinks.save(it.toString()) }
+        startActivity(FirstLaunchTutorialActivity.createIntent(requireContext()))
+        requireActivity().finish()
+    }
+
     companion object {
         private const val ARG_URI = "uri"
 
